The permission screen repeats the same native ad handling in several places. The code that loads an ad, inflates its layout and fills the container is written out twice, differing only in the ad unit it asks for. The steps that bring the ad area back after a dialog or a permission result are written out three times, once in a different order. Any fix to one copy can miss the others. Each behaviour should live in one place, while the user sees exactly the same ads, visibility and permission flow as today.

The screen has two kinds of native ad, the permission ad and the select ad, and both end up in the nativeAds container. Each has its own method with its own conditions, but once those conditions pass, the two bodies do the same work. They set rlNative visible, call loadNativeAdWithAutoReloadWhenClick, and hand over an anonymous NativeCallback that inflates custom_native_ad_permission, clears nativeAds, adds the new view and pushes the ad into it. On failure both just clear nativeAds.

Comparing the two callbacks closely, I find only one difference that matters at runtime: one passes R.string.native_permission and the other R.string.native_permission_select. The remaining differences are comments, indentation and the lint suppression, where the select version also silences MissingInflatedId. That means the variation is a single string, which is a good sign that the shared part can become one private function taking the ad unit id.

The second repetition is smaller but more scattered. The dialog's dismiss listener, the granted branch of one permission result and the granted branch for request code 1113 all make nativeAds visible and call loadNativePermission if isLoadFullAds is true. Two of them set the visibility first and the 1113 branch sets it last. Nothing near that branch explains the order, so a reader has to stop and work out whether it is deliberate.

I don't think it is. The visibility being set is that of nativeAds, while loadNativePermission itself switches rlNative. They are separate views, and both assignments happen in the same pass on the main thread before anything is drawn. The ad callback replaces children of nativeAds but never touches its visibility. So setting nativeAds visible first in the 1113 branch gives the same final state, and I can use the majority order everywhere.

It is tempting to drop the isLoadFullAds check from the shared reveal step, because loadNativePermission checks isLoadFullAds again as one of its gates. That would be wrong. When a gate fails, loadNativePermission sets rlNative to GONE. Today, with isLoadFullAds false, the three call sites skip the method altogether and rlNative keeps whatever visibility it had. Removing the outer check would start hiding it after a dialog is dismissed. I keep the check and say why in the comment, since it looks redundant at first glance.

Take the 1113 branch with checkNotifi true and isLoadFullAds false, and suppose rlNative is VISIBLE and nativeAds is INVISIBLE beforehand. Under the present lines the load is skipped, nativeAds becomes VISIBLE, rlNative stays VISIBLE, and checkPer runs afterwards. Under the new lines nativeAds becomes VISIBLE first, the load is skipped by the same test, rlNative stays VISIBLE, and checkPer still runs after the branch. With isLoadFullAds true, both versions call loadNativePermission exactly once.

For the loading half, take the select ad with every condition passing. Today rlNative becomes VISIBLE, the request goes out with the text of native_permission_select, and when it succeeds nativeAds holds exactly one child, the freshly inflated NativeAdView. With the shared function the caller resolves the same string and passes it in, rlNative becomes VISIBLE, and the callback does the same clear, add and push. If the load fails, nativeAds is emptied and rlNative stays VISIBLE in both versions, which leaves an empty frame but is today's behaviour.

I considered folding the two loading methods into one, with the conditions as parameters. The gates don't line up, though: the permission ad asks AdsConfig for a keyed value with a default of true, while the select ad reads a property directly in its condition. Merging them would need a flag or a lambda and would make the rules about when an ad may appear harder to read. I leave both conditions and their else branches exactly where they are and share only what happens after they pass.

Setting rlNative to VISIBLE belongs inside the shared loader rather than at the two call sites, since both do it immediately before the request. The existing comment about rlNative being shown before the load finishes, and staying visible on failure, describes both ads equally well, so it becomes the description of the shared function. The note that clearing first prevents stacking moves along with the removeAllViews call it explains.

The note saying that the select ad replaces the permission ad is still useful, but it only makes sense from the select side. I keep it at that call, where the reader can see which ad takes over the container. On the suppression, the copy for the permission ad has the same body and gets by with InflateParams alone, and nothing in the callback looks up a view by id, so I keep only that one on the shared callback.

One small ordering detail changes: getString is now evaluated before rlNative is made visible instead of after it. Reading a string resource doesn't depend on view state, so this has no effect on what the user sees. The callback stays an anonymous object inside the activity, so it still refers to the same binding and the same PermissionActivity context, and it keeps the activity alive for just as long as it does today.

In the dismiss listener the lambda names its parameter dialog, which shadows the outer dialog and is never used. Once the body is a single call, the parameter can go and the listener fits on one line. The comment above it, about revealing the ad container and reloading when isLoadFullAds is true, stays correct because the shared step does precisely that, in that order.

Both new functions are private and no existing signature changes. Other code in the program holds a PermissionActivity reference and calls PermissionActivity.runTask; neither depends on the bodies I am reshaping. No import has to change either, because everything the shared functions use is already used in the two methods. The SuppressLint, NativeCallback and NativeAdView types all remain in use.

A test should pin the points where this could go wrong. With isLoadFullAds false, dismissing the dialog must make nativeAds visible and leave rlNative untouched. With it true, each of the three routes must ask for the permission ad once. The permission and select loaders must each request their own ad unit, and two successful loads in a row must leave one child in nativeAds. Admob is reached through getInstance, so this probably needs a mocked singleton or an instrumented test rather than a plain unit test.

@@ -262,12 +262,7 @@
         }
         // Dismissing the dialog reveals the ad container and reloads the permission ad when
         // isLoadFullAds is true.
-        dialog.setOnDismissListener { dialog ->
-            binding.nativeAds.visibility = View.VISIBLE
-            if (Admob.getInstance().isLoadFullAds()) {
-                loadNativePermission()
-            }
-        }
+        dialog.setOnDismissListener { revealNativePermission() }
         dialog.show()
     }
 
@@ -295,10 +290,7 @@
                 ShowDialogPermission(1)
             } else {
                 Log.e("TAG", "onRequestPermissionsResult: checkPer")
-                binding.nativeAds.visibility = View.VISIBLE
-                if (Admob.getInstance().isLoadFullAds()) {
-                    loadNativePermission()
-                }
+                revealNativePermission()
                 checkPer()
             }
         }
@@ -308,11 +300,7 @@
             if (!this.checkNotifi()) {
                 ShowDialogPermission(1)
             } else {
-
-                if (Admob.getInstance().isLoadFullAds()) {
-                    loadNativePermission()
-                }
-                binding.nativeAds.visibility = View.VISIBLE
+                revealNativePermission()
             }
             checkPer()
         }
@@ -345,6 +333,44 @@
         Handler().postDelayed(Runnable {
             checkPer()
         }, 500)
+    }
+
+    /**
+     * Makes nativeAds visible again and reloads the permission ad. The isLoadFullAds check is not
+     * redundant: without it, loadNativePermission would hide rlNative when the check fails.
+     */
+    private fun revealNativePermission() {
+        binding.nativeAds.visibility = View.VISIBLE
+        if (Admob.getInstance().isLoadFullAds()) {
+            loadNativePermission()
+        }
+    }
+
+    /**
+     * Loads the given ad unit into nativeAds. rlNative is shown before the load finishes; on
+     * failure only nativeAds is emptied, and rlNative stays visible.
+     */
+    private fun showNativeAd(adUnitId: String) {
+        binding.rlNative.visibility = View.VISIBLE
+        Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
+            this,
+            adUnitId,
+            object : NativeCallback() {
+                @SuppressLint("InflateParams")
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    val adView1 = LayoutInflater.from(this@PermissionActivity)
+                        .inflate(R.layout.custom_native_ad_permission, null) as NativeAdView
+                    // Clearing first makes a reload replace the previous ad view rather than
+                    // stack another one.
+                    binding.nativeAds.removeAllViews()
+                    binding.nativeAds.addView(adView1)
+                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView1)
+                }
+
+                override fun onAdFailedToLoad() {
+                    binding.nativeAds.removeAllViews()
+                }
+            })
     }
 
     private fun loadNativePermission() {
@@ -357,28 +383,7 @@
                     true
                 )
             ) {
-                // rlNative is shown before the load finishes; on failure only nativeAds is
-                // emptied, and rlNative stays visible.
-                binding.rlNative.visibility = View.VISIBLE
-                Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
-                    this,
-                    getString(R.string.native_permission),
-                    object : NativeCallback() {
-                        @SuppressLint("InflateParams")
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            val adView1 = LayoutInflater.from(this@PermissionActivity)
-                                .inflate(R.layout.custom_native_ad_permission, null) as NativeAdView
-                            // Clearing first makes a reload replace the previous ad view rather
-                            // than stack another one.
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(adView1)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView1)
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
-                        }
-                    })
+                showNativeAd(getString(R.string.native_permission))
             } else {
                 binding.rlNative.visibility = View.GONE
             }
@@ -396,27 +401,8 @@
         if (ConsentHelper.getInstance(this).canRequestAds() && Admob.getInstance()
                 .isLoadFullAds() && !AdsChange.isCheckSub() && AdsConfig.is_load_native_permission_select
         ) {
-            binding.rlNative.visibility = View.VISIBLE
-            Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
-                this,
-                getString(R.string.native_permission_select),
-                object : NativeCallback() {
-                    @SuppressLint("MissingInflatedId", "InflateParams")
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        val adView1 = LayoutInflater.from(this@PermissionActivity)
-                            .inflate(R.layout.custom_native_ad_permission, null) as NativeAdView
-                        // The select ad goes into the same nativeAds container, replacing the
-                        // permission ad.
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.addView(adView1)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView1)
-                    }
-
-                    override fun onAdFailedToLoad() {
-                        binding.nativeAds.removeAllViews()
-                    }
-                })
-
+            // The select ad goes into the same nativeAds container, replacing the permission ad.
+            showNativeAd(getString(R.string.native_permission_select))
         } else {
             binding.rlNative.visibility = View.GONE
         }
